The banner pager at the top of the shop's home screen only changes when the user swipes it, so most visitors only ever see the first banner. It should move on to the next banner by itself every few seconds, wrap back to the first after the last, and wait again after a manual swipe. It should not keep running while the screen is in the background.

Today setDomainImages builds an AdapterImageSlider from the banner list, sets it on viewPager, selects item 0 and draws the dots. The only thing that ever changes the page afterwards is the user's own swipe, which reaches onPageSelected and redraws the dot row. Nothing in the fragment moves the pager on its own, so every banner after the first depends on the user noticing that the strip can be swiped.

I will use the pager view's own message queue instead of a separate Handler. viewPager.postDelayed and viewPager.removeCallbacks are enough, need no new import, and keep the pending step tied to the view that it moves. The step itself is a Runnable field. It sets the current item to (current + 1) modulo getCount(), with smooth scrolling. I will not schedule the following step inside the runnable. Instead, onPageSelected reschedules. That way a programmatic advance and a manual swipe both restart the full delay, and a swipe never leads to a quick second jump. One small helper always removes the pending step first, and it only posts a new one while a flag is set. onResume sets that flag and onPause clears it, so leaving the screen cancels the pending step and coming back starts a fresh wait. I use my own flag rather than isResumed(), because I am not sure when that state flips relative to the onResume call.

There are several edge cases. The banner request can answer before or after onResume. If onResume comes first, the posted step finds adapterImageSlider still null and does nothing. setDomainImages then calls the helper itself after installing the listener. It has to, because setCurrentItem(0) on a fresh adapter does not fire onPageSelected. If the answer arrives while the fragment is paused, the flag is off and nothing is posted. With zero or one banner the runnable returns early, so a single banner never triggers a pointless setCurrentItem. The helper also returns if viewPager is null, which could only happen before initView.

Some examples with three banners: under the present code the pager shows index 0 indefinitely. Under the new code it shows 0, then 1 after four seconds, then 2, and then (2 + 1) % 3 = 0 again. If the user swipes to 2 after one second, onPageSelected clears the pending step, and the next automatic move to 0 comes four seconds after the swipe rather than three. With one banner, getCount() is 1 and the pager never moves, exactly as today.

A test should check four things. After setDomainImages with three entries and a resumed fragment, advancing the main looper by the delay moves the current item from 0 to 1. From the last index it wraps to 0. After onPause, advancing time leaves the item unchanged. With a single banner the item stays at 0. The existing checks that the activity hosts this fragment are unaffected.

@@ -79,6 +79,22 @@
     private ProductList productListModel;
     private AdapterImageSlider adapterImageSlider;
     /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause; banners only advance on their own while it is set.
+     */
+    private boolean bannerAutoSlide;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterImageSlider == null || adapterImageSlider.getCount() < 2) return;
+            // Wraps from the last banner back to the first; onPageSelected schedules the next step.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapterImageSlider.getCount(), true);
+        }
+    };
+    /**
      * The same list instance is handed to the grid adapter, so every change here is made in place
      * and followed by a notify call. While a page is loading, it may end with a "load" placeholder
      * row.
@@ -127,8 +143,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner pager from advancing while the screen is not in front.
+        bannerAutoSlide = false;
+        scheduleBannerAdvance();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        bannerAutoSlide = true;
+        scheduleBannerAdvance();
         ((MainActivity) getActivity()).showCartCount();
         // Paging goes on from the page reached: getProductList starts it over with the first page.
         productAdapter.setMoreDataAvailable(true);
@@ -410,6 +436,8 @@
             public void onPageSelected(int position) {
                 // Every page change redraws the whole dot row with the new position highlighted.
                 viewPagerDot(layout_dots, adapterImageSlider.getCount(), position);
+                // A manual swipe or an automatic step both restart the wait for the next banner.
+                scheduleBannerAdvance();
             }
 
             @Override
@@ -417,6 +445,19 @@
 
             }
         });
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the wait before the next automatic banner change, or cancels it while the fragment
+     * is not resumed.
+     */
+    private void scheduleBannerAdvance() {
+        if (viewPager == null) return;
+        viewPager.removeCallbacks(bannerAdvance);
+        if (bannerAutoSlide) {
+            viewPager.postDelayed(bannerAdvance, BANNER_DELAY_MS);
+        }
     }
 
     //Ad pager Dot
